The save helpers fail in ways that are hard to notice or diagnose. The boolean writers only print a bare stack trace, report nothing when storage is unmounted, and can report success before buffered bytes reach the file. The image methods declare IOException but swallow the failure to open the target, ignore a bitmap that cannot be encoded, and return quietly when storage is unmounted. Every failure should come back to the caller: false plus a message naming the file and the cause for the boolean writers, and an IOException with a clear message for the image methods.

I start with the two boolean writers. The APK download service calls saveFileToStorage with "/hssn/app" and ".apk" and acts on the boolean it gets back. Inside, the catch block only calls e.printStackTrace(). The trace tells me which exception occurred, but not which file was being written. When external storage is not mounted, the if is skipped and false comes back with no word at all. From the caller's side, "storage missing", "directory not creatable" and "disk full" look exactly the same.

There is also a correctness gap behind the boolean. The bytes go through a BufferedOutputStream, and result is set to true right after bos.write. With BufferedOutputStream, a write smaller than its internal buffer only copies into that buffer. The real write to the file happens when the stream is flushed, which here first occurs in close() inside finally. If that close fails, the catch in finally prints a trace, but result is already true. The comment above the assignment claims that any exception leaves the result false, and that is not true for the close. An APK whose last chunk never reached the disk would be reported as saved. Calling bos.flush() before result = true moves that write into the try, so its failure lands in the catch and the method returns false. I rewrite that comment to say so. saveFileToStorage1 has the same shape and gets the same fix.

Next, directory creation. Both writers call mkdirs() and ignore what it returns. The write then fails with a FileNotFoundException that mentions the file, not the directory, which points the reader at the wrong thing. I keep the existing "create if missing" step. After it, I check isDirectory() and throw an IOException naming the directory when the check fails. I deliberately do not test the return value of mkdirs() alone. It also returns false when another thread created the directory in the meantime, and isDirectory() is the condition that actually matters. The IOException is raised inside the try, so it goes through the same catch and still ends in false. Callers get the same answer as before, only with a better explanation.

For the messages themselves, I stay with what the file already does, which is writing to the standard streams. I add a System.err line that names the method, the absolute target path and the exception. I print the exception with + e rather than e.getMessage(). A null data array causes a NullPointerException at data.length, and its message is null, so only the class name makes that line useful. The stack trace stays as it was. When storage is not mounted, an else branch prints the storage state and the intended file name. To print the state, I read getExternalStorageState() once into a local and compare that local instead of calling the method inside the condition.

saveFileToStorage1 has two cases of its own. The first is bad input. Hex.decodeHex throws the codec's DecoderException for odd-length or non-hex text. Today that ends up in the generic catch like everything else. I give it its own catch clause ahead of the generic one, with a message saying that the data for that path is not valid hex. That needs an import of org.apache.commons.codec.DecoderException from the codec library the file already uses. The return value stays false, as the existing comment promises.

The second case is the "already exists" shortcut. It tests file.exists(), so a directory sitting under the target name counts as a successfully saved file and the method returns true. I change the test to file.isFile() for the success case. If something exists under the name but is not a regular file, the method now throws inside the try and returns false with a message. This is another result that changes for the boolean writers: a directory at the target name used to give true and now gives false. Callers that really have a file there see no difference. The existing comment about the shortcut gets a sentence explaining the new case.

Now the image methods, which are worse off. The file header says they let IOException escape, and both declare throws IOException. Yet both wrap the FileOutputStream construction in catch (FileNotFoundException e) { e.printStackTrace(); }. FileNotFoundException is exactly the exception that signals "cannot open or create the file". So the one failure a caller would most want to hear about is swallowed, and the method returns normally. I remove those catches so the exception propagates as the signature already promises. FileNotFoundException then has no remaining use in the file, so its import goes.

saveImages also ignores the boolean returned by mbitmap.compress. A bitmap that cannot be encoded makes compress return false. The method then flushes and closes an empty or partial file and returns as if everything worked. I check the result and throw an IOException that names the target path. I also want the stream closed on every path, where today it only closes on the happy path. So the stream is opened first and closed in a finally. A flag records whether the PNG was written completely, and if it was not, the leftover file is deleted. I nest that delete inside a second finally so it still runs when close() itself throws.

Both image methods prepare the target in an odd way. They call file.mkdirs() on the file itself, which creates a directory with the image's name, and then delete() removes it again. The net effect is that the parent directories exist. Every failure is invisible, though. If the old target cannot be deleted, for instance because a non-empty directory has that name, the next open fails, and today that failure is swallowed. I move this into one private helper that both image methods share, since they do the same preparation. It creates the parent directory, checks it with isDirectory(), and deletes any existing entry under the name, throwing an IOException with the path when any step fails. For a target that does not exist yet, or an existing regular file, the outcome is the same as now: the parents exist and the name is free.

The image methods also skip everything silently when storage is not mounted. A caller of a void method that declares IOException reasonably takes a normal return to mean the file is there. So I turn that case into an IOException carrying the storage state. Callers will notice this, since they now get an exception where they used to get a silent no-op. That is the point of the task, and I name it in the note. The header comment saying that each method "does nothing otherwise" becomes false, so I rewrite it to describe both behaviours. The debug println in saveFileImages is unrelated to error handling, so I leave it where it is, on the success path.

Two examples show the difference. Take saveFileToStorage1 called with imgBuf "abc" and no existing target. Before, decodeHex throws, the generic catch prints a bare trace, and the method returns false. After, it still returns false, but a line on standard error names the target path and says the data is not valid hex. Now take saveImages where the target's parent cannot be created. Before, mkdirs fails silently, the FileOutputStream constructor throws, the catch prints a trace, and the method returns normally with no image written. After, the helper throws an IOException naming that directory, and the caller sees it.

There are a few edge cases to keep in mind. A filePath with no leading separator still produces a path glued onto the storage root, as the existing comment warns. I do not change that, because it is a path convention, not an error. The helper tolerates a null parent, which happens for a bare relative File. On the mounted path, the order of work is kept: prepare, open, write, close.

Tests should cover the following. A hex string of odd length returns false and creates no file. A directory at the target name makes saveFileToStorage1 return false. A successful saveFileToStorage leaves a file whose length equals data.length. saveImages with a bitmap whose compress returns false throws and leaves no file behind. Both image methods throw when the target's directory cannot be created, and when storage is reported unmounted.

@@ -1,8 +1,11 @@
 /*
  * Writes byte arrays, hex-encoded text or bitmaps under external storage. Each method first checks
- * that storage is mounted and does nothing otherwise. saveFileToStorage and saveFileToStorage1
- * create the directory if needed, write through a buffered stream that is closed in finally, and
- * report success as a boolean. The image methods instead let IOException escape to the caller.
+ * that storage is mounted. saveFileToStorage and saveFileToStorage1 create the directory if
+ * needed, write through a buffered stream that is flushed before success is reported and closed
+ * in finally, and report success as a boolean, printing the target path and the cause of any
+ * failure. The image methods instead throw IOException for every failure, including unmounted
+ * storage, a directory that cannot be created, an old file that cannot be removed and a bitmap
+ * that cannot be encoded.
  */
 package com.sytalix.supplierapp.util;
 
@@ -11,10 +14,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 public class SaveFileUtil {
@@ -28,21 +31,28 @@
 		// separator, e.g. "/cache" rather than "cache".
 		String cachePath = Environment.getExternalStorageDirectory()+filePath;
 		File file = new File(cachePath);
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		String state = Environment.getExternalStorageState();
+		if(state.equals(Environment.MEDIA_MOUNTED)){
 			BufferedOutputStream bos = null;
+			// The file name is fileName and fileType joined as they are, so fileType should
+			// carry its dot, e.g. ".pdf"; an existing file of that name is overwritten.
+			File target = new File(file, fileName + fileType);
 			try {
 				if(!file.exists()){
 					file.mkdirs();
 				}
-				// The file name is fileName and fileType joined as they are, so fileType should
-				// carry its dot, e.g. ".pdf"; an existing file of that name is overwritten.
-				FileOutputStream fos = new FileOutputStream(new File(file, fileName + fileType));
+				if(!file.isDirectory()){
+					throw new IOException("cannot create directory " + file.getAbsolutePath());
+				}
+				FileOutputStream fos = new FileOutputStream(target);
 				bos = new BufferedOutputStream(fos);
 				bos.write(data,0,data.length);
-				// Success is recorded only after the whole buffer is written, so any exception
-				// leaves the result false.
+				// Flushing here makes a failure to write the buffered bytes surface before
+				// success is recorded, so any exception leaves the result false.
+				bos.flush();
 				result = true;
 			} catch (Exception e) {
+				System.err.println("saveFileToStorage: failed to write " + target.getAbsolutePath() + ": " + e);
 				e.printStackTrace();
 			} finally {
 				if(bos != null){
@@ -53,6 +63,8 @@
 					}
 				}
 			}
+		}else{
+			System.err.println("saveFileToStorage: external storage is not mounted (state " + state + "), " + fileName + fileType + " not saved");
 		}
 		return result;
 	}
@@ -67,17 +79,24 @@
 		boolean result = false;
 		String cachePath = Environment.getExternalStorageDirectory()+filePath;
 		File file = new File(cachePath,fileName + fileType);
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+		String state = Environment.getExternalStorageState();
+		if(state.equals(Environment.MEDIA_MOUNTED)){
 			BufferedOutputStream bos = null;
 			try {
 				File file2 = new File(cachePath);
 				if(!file2.exists()){
 					file2.mkdirs();
 				}
+				if(!file2.isDirectory()){
+					throw new IOException("cannot create directory " + file2.getAbsolutePath());
+				}
 				// An existing target counts as success and is left untouched, so a later call with
-				// different data does not replace it.
-				if(file.exists()){
+				// different data does not replace it. Something other than a regular file under
+				// that name is a failure, because nothing usable can be written there.
+				if(file.isFile()){
 					result = true;
+				}else if(file.exists()){
+					throw new IOException("target exists but is not a file");
 				}else{
 					// Odd-length or non-hex input makes decodeHex throw before the file is created,
 					// and the method then returns false.
@@ -85,9 +104,14 @@
 					FileOutputStream fos = new FileOutputStream(file);
 					bos = new BufferedOutputStream(fos);
 					bos.write(b,0,b.length);
+					bos.flush();
 					result = true;
 				}
+			} catch (DecoderException e) {
+				System.err.println("saveFileToStorage1: data for " + file.getAbsolutePath() + " is not valid hex: " + e.getMessage());
+				e.printStackTrace();
 			} catch (Exception e) {
+				System.err.println("saveFileToStorage1: failed to write " + file.getAbsolutePath() + ": " + e);
 				e.printStackTrace();
 			} finally {
 				if(bos != null){
@@ -98,6 +122,8 @@
 					}
 				}
 			}
+		}else{
+			System.err.println("saveFileToStorage1: external storage is not mounted (state " + state + "), " + fileName + fileType + " not saved");
 		}
 		return result;
 	}
@@ -108,37 +134,60 @@
 	public static void saveImages(String saveUrl,Bitmap mbitmap,String images) throws IOException{
 		String cachePath = Environment.getExternalStorageDirectory().getPath();
 		File file = new File(cachePath+saveUrl,images);
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			if(!file.exists()){
-				file.mkdirs();
+		String state = Environment.getExternalStorageState();
+		if(state.equals(Environment.MEDIA_MOUNTED)){
+			prepareTarget(file);
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			boolean written = false;
+			try {
+				if(!mbitmap.compress(Bitmap.CompressFormat.PNG, 90, bos)){
+					throw new IOException("bitmap could not be encoded as PNG into " + file.getAbsolutePath());
+				}
+				bos.flush();
+				written = true;
+			} finally {
+				try {
+					bos.close();
+				} finally {
+					// A half-written or empty image is worse than none, so it is removed.
+					if(!written){
+						file.delete();
+					}
+				}
 			}
-			file.delete();
-			try {
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				mbitmap.compress(Bitmap.CompressFormat.PNG, 90, bos);
-				bos.flush();
-				bos.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			
+		}else{
+			throw new IOException("external storage is not mounted (state " + state + "), " + file.getAbsolutePath() + " not saved");
 		}
 	}
 	public static void saveFileImages(File file) throws IOException{
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			if(!file.exists()){
-				file.mkdirs();
+		String state = Environment.getExternalStorageState();
+		if(state.equals(Environment.MEDIA_MOUNTED)){
+			prepareTarget(file);
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+			try {
+				bos.flush();
+			} finally {
+				bos.close();
 			}
-			file.delete();
-			try {
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-				bos.flush();
-				bos.close();
-				System.out.println(",,,,,,,,,,,,,,,,,,,,,,,,");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			
+			System.out.println(",,,,,,,,,,,,,,,,,,,,,,,,");
+		}else{
+			throw new IOException("external storage is not mounted (state " + state + "), " + file.getAbsolutePath() + " not created");
+		}
+	}
+	/**
+	 * Makes sure the parent directory of file exists and that nothing is left under its name,
+	 * so a new file can be created there. Throws if either step fails.
+	 */
+	private static void prepareTarget(File file) throws IOException{
+		File dir = file.getParentFile();
+		if(dir != null && !dir.exists()){
+			dir.mkdirs();
+		}
+		if(dir != null && !dir.isDirectory()){
+			throw new IOException("cannot create directory " + dir.getAbsolutePath());
+		}
+		if(file.exists() && !file.delete()){
+			throw new IOException("cannot replace existing " + file.getAbsolutePath());
 		}
 	}
 }
